Tapping the "Файл" button gives the user no sign of what is happening. The whole application package is copied during the tap, so the screen can freeze for the length of the copy. If anything fails, the error goes only to the reports and the user sees nothing at all.

Please make the button say that the file is being prepared, keep the screen responsive meanwhile, and ignore repeated taps until it finishes. If sharing fails, tell the user and suggest the link instead. Code that calls podelitsyaFaylom directly should keep working as it does today.

The handler of the "Файл" button calls podelitsyaFaylom(c) directly inside the click. That function copies the installed package with copyTo(kopiya, overwrite = true) before it asks FileProvider for a URI and opens the chooser. Click handlers run on the main thread, so the entire copy happens there. An application package is probably tens of megabytes, and on a slow phone that is a noticeable pause in which nothing redraws and the button looks stuck.

The failure side is just as quiet. The catch block passes the throwable to Otchety.oshibka under "podelitsya_fayl" and does nothing else. With a full disk, for example, copyTo throws, the report is recorded, and the user is left looking at the same two buttons with no hint that the tap was even noticed. The link next to it is a natural way out, since it needs no local copy, but nothing on the screen says so at that moment.

Both gaps have one cause: the button has no state of its own and does everything in one synchronous call. So I want a busy flag and a line of status text held by the composable, plus a coroutine that moves the slow part elsewhere. The file already passes a CoroutineScope and MutableState objects into a plain private function when it sends a message, so I follow that shape rather than introduce a view model or a new class.

The simplest alternative is to make podelitsyaFaylom itself a suspend function. I reject it because the function is public and a caller outside a coroutine would stop compiling. Launching from inside it is no better: a caller that wraps it in try would no longer receive the exception. Instead I split its body into two private steps, kopiyaPrilozheniya for the copy and otpravitKopiyu for the URI, the chooser and the event. podelitsyaFaylom stays as a one-line composition of the two, so it still blocks, still throws, and still does things in the same order.

The screen path then runs only kopiyaPrilozheniya under withContext(Dispatchers.IO) and comes back to the composition's own dispatcher for otpravitKopiyu. That keeps the chooser and the "podelilis" event on the main thread, where they run today, so I don't have to reason about either from a background thread. The one call that does move is Sohranenie.papka(c). It appears to return a folder and should be safe off the main thread, but that still has to be checked.

Cancellation needs care. The scope comes from rememberCoroutineScope, so it is cancelled when the user leaves the screen, and a plain catch of Throwable would then swallow the CancellationException and file a false "podelitsya_fayl" error. I catch CancellationException first and rethrow it. The consequence is that a user who leaves during the copy gets no chooser, which seems right: a share sheet popping up over a different screen would be a surprise.

Repeated taps are handled twice over. The button is disabled while the flag is set, but that takes effect only after recomposition, so a second tap could slip in before it. The function therefore also returns at once when the flag is already true. The flag is reset in finally, so the button becomes usable again after success and after failure alike, and a retry is always possible.

Take a normal tap first. Today the screen holds still during the copy, then the chooser opens. With the new code "Готовлю файл…" appears under the buttons, "Файл" is greyed out, the chooser opens when the copy is ready, and the status goes back to an empty string, so the line disappears. Now take a copy that throws an IOException. Today there is one report and an unchanged screen. Afterwards there is the same single report, and the line reads "Не удалось отправить файл. Попробуйте поделиться ссылкой."

That message stays until the next tap on "Файл" replaces it. I considered clearing it when the link button is used, but that could also wipe the progress text in the middle of a copy, and the link button needs no change for this purpose. One rare case remains: if the user sends the whole app to the background during the copy, newer Android versions may refuse to open the chooser. I accept that, because another tap recovers it. The header comment also has to mention the background copy and the status line.

A test should pin down four things: a failing copy yields exactly one "podelitsya_fayl" report and the failure text; cancelling the scope mid-copy yields no report; a second call while the flag is true starts nothing; and podelitsyaFaylom called directly still throws to its caller. A manual check on a slow device should confirm that the screen keeps scrolling while the file is prepared.

@@ -2,7 +2,8 @@
  * Offers two ways to share the app from a Compose screen: a text chooser carrying a download link,
  * or a chooser that sends a copy of the installed APK through a FileProvider content URI. Each
  * share path records a "podelilis" event through Otchety saying how it was shared. The composable
- * shows two equal-width buttons and a hint, and only the file button catches failures. Small
+ * shows two equal-width buttons and a hint; the file button makes the copy in the background,
+ * shows progress or failure under the buttons, and is the only one to catch failures. Small
  * helpers wrap MutableState reads and writes for a message form and a reports toggle.
  */
 package ru.valrevia.shtamp
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +30,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private fun isChecked(state: MutableState<Boolean>): Boolean = state.value
@@ -78,11 +85,16 @@
     Otchety.sobytie(c, "podelilis", JSONObject().put("kak", "ssylka"))
 }
 
-fun podelitsyaFaylom(c: Context) {
+// The slow half of sharing the file; touches no UI, so it may run on a background thread
+private fun kopiyaPrilozheniya(c: Context): File {
     val kopiya = File(Sohranenie.papka(c), "Shtamp-1.6.apk")
     // The installed package is copied under a fixed name, and overwrite replaces the copy left by
     // an earlier share.
     File(c.applicationInfo.sourceDir).copyTo(kopiya, overwrite = true)
+    return kopiya
+}
+
+private fun otpravitKopiyu(c: Context, kopiya: File) {
     // FileProvider.getUriForFile throws IllegalArgumentException if the copy lies outside the
     // paths configured for this authority.
     val uri = FileProvider.getUriForFile(c, c.packageName + ".fayly", kopiya)
@@ -100,9 +112,47 @@
     Otchety.sobytie(c, "podelilis", JSONObject().put("kak", "fayl"))
 }
 
+// Copies and sends in one blocking call; failures go to the caller
+fun podelitsyaFaylom(c: Context) {
+    otpravitKopiyu(c, kopiyaPrilozheniya(c))
+}
+
+// Same as podelitsyaFaylom, but keeps the screen responsive and tells the user how it goes
+private fun podelitsyaFaylomVFone(
+    c: Context,
+    scope: CoroutineScope,
+    zanyato: MutableState<Boolean>,
+    status: MutableState<String>
+) {
+    // A second tap can arrive before the disabled button is drawn.
+    if (zanyato.value) return
+    zanyato.value = true
+    setStatus(status, "Готовлю файл…")
+    scope.launch {
+        try {
+            val kopiya = withContext(Dispatchers.IO) { kopiyaPrilozheniya(c) }
+            otpravitKopiyu(c, kopiya)
+            setStatus(status, "")
+        } catch (e: CancellationException) {
+            // The user left the screen during the copy, which is not a failure to report.
+            throw e
+        } catch (e: Throwable) {
+            // Copying the package or building the URI can throw, so the error is reported and
+            // shown instead of crashing the screen.
+            Otchety.oshibka(c, "podelitsya_fayl", e)
+            setStatus(status, "Не удалось отправить файл. Попробуйте поделиться ссылкой.")
+        } finally {
+            zanyato.value = false
+        }
+    }
+}
+
 @Composable
 fun KnopkiPodelitsya() {
     val c = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val zanyato = remember { mutableStateOf(false) }
+    val status = remember { mutableStateOf("") }
     Text("Поделиться приложением", fontWeight = FontWeight.Bold)
     Row(
         Modifier.padding(top = 4.dp),
@@ -112,17 +162,16 @@
         Button({ podelitsyaSsylkoy(c) }, Modifier.weight(1f)) {
             Text("Ссылка")
         }
-        OutlinedButton({
-            // Copying the package or building the URI can throw, so the error is reported instead
-            // of crashing the screen.
-            try {
-                podelitsyaFaylom(c)
-            } catch (e: Throwable) {
-                Otchety.oshibka(c, "podelitsya_fayl", e)
-            }
-        }, Modifier.weight(1f)) {
+        OutlinedButton(
+            { podelitsyaFaylomVFone(c, scope, zanyato, status) },
+            Modifier.weight(1f),
+            enabled = !zanyato.value
+        ) {
             Text("Файл")
         }
+    }
+    if (readStatus(status).isNotEmpty()) {
+        Text(readStatus(status), fontSize = 12.sp)
     }
     Text(
         "Ссылка — страница скачивания с QR-кодом. Файл — само приложение, если у человека плохой интернет. " +
